The language check in the rotating ad picker in AdLoadTask is hard to follow. It works out the same selected language again for every ad. The exclude-list test is nested several levels deep with repeated "eligible = true" branches. The non-default branch also tests a condition that can never be true there. Please flatten this logic so the rules are easy to read, without changing which ads are picked.

In rotating mode, `currentLang` is read once before the loop. Inside the loop, though, `selectedLang` is declared and derived from it again for every ad, even though the result never changes between iterations. The eligibility decision then starts from `eligible = false`. In the default-language branch, three of the four paths set it back to true: empty excludes, a split that yields no elements, and no match found. A `found` flag feeds the last of these. The `exclLang != null` test is dead because `split` never returns null. The non-default branch recomputes `adLanguageIsDefault`, and on that branch it is always false, so its `else eligible = true` cannot run. None of this is wrong, but the actual rule is buried. That rule is: a default-language ad is eligible unless the selected language appears in its exclude list, and any other ad is eligible only on an exact language match.

I want to compute `selectedLang` once, next to `currentLang`, keeping the same if/else on `TextUtils.isEmpty` so the fallback to `AdConstants.defaultLanguage` is unchanged. In the default branch, eligibility starts as true, and a loop over `excludes.split(",")` clears it and breaks on the first match. The `found` flag and both redundant else arms go away. The non-default branch becomes a single `eligible = selectedLang.equals(checkedAd.language)`. I considered pulling the whole check into a separate helper method. But the loop body is the only user, and keeping it inline leaves the existing explanatory comments where they are.

Behaviour has to stay identical, so I keep the `!excludes.equals("")` guard rather than relying on what splitting an empty string produces. A null `excludeLanguages` still throws on `equals`, which still lands in the catch block and sets `failed`. A list like "," still splits into no elements. Before, that took the `length == 0` arm and made the ad eligible; now the loop simply never runs and `eligible` stays true. The count increment, the commit of the count and `PREFS_INDEX_KEY`, and the assignment to `currentAd` follow the block untouched.

Two examples make the equivalence concrete. Take a default-language ad with excludes "de,fr" while the device language is "fr". Under the present lines, the loop sets `found` to true, so `eligible` stays false and the ad is skipped. Under the new lines, the match on "fr" clears `eligible` and breaks, so the ad is again skipped. Now take an ad whose language is "de" while the device language is "en". Today `adLanguageIsDefault` is false and the comparison gives false. After the change the same comparison gives false directly.

A test for this loop should pin down these outcomes. It should cover a default ad excluded for the current language, a default ad with an unrelated exclude list, a default ad with an empty exclude string, and specific-language ads that do and do not match. It should also cover an empty device language falling back to the default language. The sequential branch is not affected.

@@ -66,9 +66,14 @@
     			// once; with 3 ads and a saved index of 2, it checks ads 0, 1 and 2.
     			if (!bannerView.sequential)
     			{
-    				String currentLang;
     				SharedPreferences prefs = bannerView.prefs;
-    				currentLang = Locale.getDefault().getLanguage();
+    				// The language to match is the same for every ad, so it is worked out once.
+    				String currentLang = Locale.getDefault().getLanguage();
+    				String selectedLang;
+    				if (TextUtils.isEmpty(currentLang))
+    					selectedLang = AdConstants.defaultLanguage;
+    				else
+    					selectedLang = currentLang;
     				int index   = prefs.getInt(AdConstants.PREFS_INDEX_KEY, 0);
 					for (int i = 0; i < bannerView.getAds().size(); i++)
 					{
@@ -88,13 +93,7 @@
 						//
 						// COMPARES THE LANGUAGES
 						//
-						String selectedLang;
-						if (TextUtils.isEmpty(currentLang))
-							selectedLang = AdConstants.defaultLanguage;
-						else
-							selectedLang = currentLang;
-								
-						boolean eligible = false;
+						boolean eligible;
 						
 						// A default-language ad is eligible unless the current language appears in
 						// its comma-separated exclude list; for example, excludes "de,fr" with
@@ -103,47 +102,25 @@
 						{
 							// when the ad is default language, check if its
 							// NOT EXCLUDED, and if not then SHOW IT
-							
-							String excludes    = checkedAd.excludeLanguages;							
+							eligible = true;
+							String excludes = checkedAd.excludeLanguages;
 							if (!excludes.equals(""))
 							{
-								String[] exclLang = excludes.split(","); 
-								if (exclLang != null && exclLang.length != 0)
+								for (String excluded : excludes.split(","))
 								{
-									boolean found = false;
-									for (int k = 0; k < exclLang.length; ++k)
+									if (selectedLang.equals(excluded))
 									{
-										if (selectedLang.equals(exclLang[k]))
-										{
-											found = true;
-											break;
-										}
+										eligible = false;
+										break;
 									}
-									if (!found)
-										eligible = true;
-								}
-								else
-								{
-									eligible = true;
 								}
 							}
-							else
-							{
-								eligible = true;
-							}
 						}
 						else
 						{
 							// an ad for a specific language is shown only
 							// when it matches the selected language
-							
-							boolean adLanguageIsDefault     = AdConstants.defaultLanguage.equals(checkedAd.language);
-							// On this branch the ad language is never the default, so only an
-							// exact match with the current language makes it eligible.
-							if (!adLanguageIsDefault)
-								eligible = selectedLang.equals(checkedAd.language);
-							else
-								eligible = true;
+							eligible = selectedLang.equals(checkedAd.language);
 						}
 							
 						// The show count and the index are committed together, so the next run
